The first rating test checks the store-page round trip twice, copying the same four steps each time: tap OK, check the market link, answer the started activity, and check that the more tab is back. The package link is also spelled out twice. These steps should live in one place, so that a change to the store link or the return path is made once.

The first test walks the five-star path and later the already-rated path. Both end the same way. It taps `R.id.txt_ok`, takes the started intent through `returnFrom`, and compares its data string with "market://details?id=com.hm.eJobsUsers". Then it asserts that `top(main)` is an `AlteleFragment` again. The three lines appear twice with the literal repeated. Apart from how each visit reaches OK, the only thing that differs between the two visits is what comes after: the first visit goes on to check `RateDTHandler`, and the second visit ends there. If the package name or the link scheme ever changes, both literals must change together. A reader also has to compare the two blocks to see that they really test the same thing.

I want one private static helper next to `returnFrom` that performs the tap and both checks, plus a constant for the store link placed just above it. I keep the tap inside the helper instead of leaving it at the call sites. `returnFrom` only works after a tap that starts an activity for a result, as its own comment says. Putting the tap and the answer in one method keeps that ordering fixed. I considered folding the `AlteleFragment` check into `returnFrom` itself. That would also touch the mail test, which reads a different field of the intent, and it would change what a generic helper means. A narrower helper named for the store-page case is clearer, and `returnFrom` stays as it is.

The checks stay exactly as they are. The data string is still compared for equality with the same link, and the top fragment is still required to be an `AlteleFragment`. They run in the same order at the same points of the test. The `didRateThisVersion` and `checkRateAvailable` assertions still follow the first round trip. The popup-type and title checks still come before the second. For the five-star visit, the started intent's data string is compared with "market://details?id=com.hm.eJobsUsers" today. After the change it is compared against the constant holding that same text, so a pass or a failure comes out the same. The same holds for the second visit from the already-rated popup.

The comment that now describes the first round trip says OK opens the store page and that returning marks the version rated and turns the prompt off. Its first half moves into the helper's doc comment. The remaining half stays above the two `RateDTHandler` assertions, so no comment describes code that is no longer there. The comment about the second visit still holds: the popup still offers the store page, and the helper call says so by name.

Nothing outside the test class is affected. The helper and the constant are private. Every call into `MainActivity`, `shadowOf` and the base class stays unchanged. The mail test and the thirty-day test do not use the store link, so they keep their own steps.

@@ -52,6 +52,19 @@
         return started.intent;
     }
 
+    /** The store page for this package, which the OK button of both rating popups opens. */
+    private static final String STORE_PAGE = "market://details?id=com.hm.eJobsUsers";
+
+    /**
+     * Taps OK on the rating popup. Checks that it opened the store page for this package and that
+     * returning from it goes back to the more tab.
+     */
+    private static void okOpensStorePageAndReturns(MainActivity main) {
+        tap(main, R.id.txt_ok);
+        assertEquals(STORE_PAGE, returnFrom(main).getDataString());
+        assertTrue(top(main) instanceof AlteleFragment);
+    }
+
     @Test
     public void fiveStarsOpenTheStorePageAndOnceRatedTheTabShowsTheThanksPopup() {
         MainActivity main = openMoreTab(false);
@@ -63,11 +76,8 @@
         star(main, 5);
         assertTrue(main.findViewById(R.id.popup).isShown());
         assertEquals(main.getString(R.string.evaluat_gms), text(main, R.id.txt_title));
-        tap(main, R.id.txt_ok);
-        // OK opens the store page for this package. Returning from it goes back to the more tab,
-        // marks this version as rated and turns the prompt off.
-        assertEquals("market://details?id=com.hm.eJobsUsers", returnFrom(main).getDataString());
-        assertTrue(top(main) instanceof AlteleFragment);
+        okOpensStorePageAndReturns(main);
+        // Returning from the store page marks this version as rated and turns the prompt off.
         assertTrue(RateDTHandler.didRateThisVersion());
         assertFalse(RateDTHandler.checkRateAvailable());
 
@@ -76,9 +86,7 @@
         tap(main, R.id.row_rate);
         assertTrue(top(main) instanceof FragmentRatePopup);
         assertEquals(main.getString(R.string.deja_evaluat_gms), text(main, R.id.txt_title));
-        tap(main, R.id.txt_ok);
-        assertEquals("market://details?id=com.hm.eJobsUsers", returnFrom(main).getDataString());
-        assertTrue(top(main) instanceof AlteleFragment);
+        okOpensStorePageAndReturns(main);
     }
 
     @Test
